The video page tests leave two paths unchecked. Nothing checks what the page shows when a search matches no video at all. Nothing checks that the extra videos loaded for one channel tab are dropped when the user moves to another tab and comes back. If the page kept stale items in either case, users would see videos that do not belong to what they asked for, and the suite would still pass. Both cases should be tested against the stub video site. Typing into the search box should also be simpler to repeat across tests.

The test class drives the video page through two helpers. openVideos starts the stub server, opens the main screen and clicks the "视频" entry. shown waits until view_loading is GONE and then returns the texts of list_video. Each test then clicks tabs or the search button and compares the titles shown with fixed lists.

The cases that exist today only check outcomes where the list ends up with items. The first test switches to "游戏前瞻". It selects position 19 so the grid fetches more, waits for the count to reach 23 and reads "游戏前瞻 第21期" at position 22. It then leaves the page for the cache screen. The second test searches with "孵蛋" and gets one title. Neither test covers the two situations where a page like this most often goes wrong. The first is a result that is empty. The second is paging state that carries over from one tab to the next. A grid adapter that appends instead of replacing, or a page counter that is never reset, would pass every assertion in the file today.

I want two new cases. The first opens the page, switches to "游戏前瞻", loads more until the grid holds 23 items, goes back to "最新" and checks that the original three titles come back. It then returns to "游戏前瞻" and checks that the grid holds 20 items again, with "游戏前瞻 新版本道馆" at position 1. Those numbers come straight from the first test. The first page of that tab holds 20 videos and the opening subList shows that title second. If the page kept the loaded rows, the second visit would show 23, or 20 plus whatever it appends. If it kept the page index, the next fetch would start past the first page.

The second case searches for a word that no stub title contains, "超梦". The comment in the other test says the stub keeps only titles that hold both the game name and the key. So "口袋妖怪GO" plus "超梦" matches nothing, and shown should return an empty list. Today nothing would catch a page that keeps the previous list on an empty answer. The case then searches "孵蛋" to show that the page recovers and shows one title again. Last, it clicks "最新" to check that a tab click after a search replaces the search results with the tab's own list.

In the new cases I click tabs through layout_filter rather than the whole page. The existing test does this for "新闻". After loading more, the list holds titles that begin with "游戏前瞻", so limiting the click to the filter row keeps the lookup unambiguous. I also call shown before touching the grid, so the loading view is hidden and the first page is in place before setSelection(19).

Typing into the search box is two lines: a cast of edit_search to EditText with setText, then a click on "搜索". The new search case does it twice and the existing test once. I fold those two lines into a private search(page, key) helper next to shown, and the existing test calls it with "孵蛋". Its assertion stays exactly as it is. The three titles of the "最新" tab now appear in the first test and in both new cases, so I keep them in one LATEST constant. The first test's assertion compares against that constant and still checks the same three strings in the same order. I do not touch the "新闻" expectation. It has a fourth title and reads better as a literal.

Concretely, under the present lines a page that appends on tab switch passes. "游戏前瞻" with 23 rows, then "最新", then "游戏前瞻" again could leave 23 or more rows, and no assertion looks. Under the new lines, that sequence must give LATEST after the "最新" click and exactly 20 after the return. A search for "超梦" today goes unchecked. Under the new lines it must give an empty list, and the following "孵蛋" search must give exactly ["口袋妖怪GO 孵蛋技巧"].

One subtle point is the empty comparison. List.of() with no arguments infers its element type from context, but assertEquals takes two Objects. List equality compares elements only, so an empty List<String> from Start.texts equals List.of(). This holds as long as Start.texts returns an empty list rather than null for a grid with no rows, which it probably does since it collects texts from the views. The waitFor inside shown still guards against reading the list while the loading view is visible. I update the header comment so it names the empty search and the tab-switch reset among the things the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the video page against the stub video site: the channel tabs, each tab's list, opening a
  * video, loading more when scrolled to the end, and the cached-video screen. It also covers
- * searches from a key the page does not handle and from the search box. openVideos starts the stub
+ * searches from a key the page does not handle and from the search box, a search that matches
+ * nothing, and that switching tabs drops the videos loaded for the tab left. openVideos starts the stub
  * server before the main screen, so the first list comes from it. shown waits for the loading view
  * to be hidden before reading the list.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends AppTest {
 
+	// The titles the "最新" tab shows when the page opens.
+	private static final List<String> LATEST = List.of("口袋妖怪GO 新手玩法入门", "口袋妖怪GO 宣传片", "口袋妖怪GO 道馆玩法详解");
+
 	private View openVideos() throws Exception {
 		StubServer.start();
 		PersonSelectActivity main = openMain();
@@ -45,11 +49,16 @@
 		return Start.texts(page.findViewById(R.id.list_video));
 	}
 
+	private void search(View page, String key) throws Exception {
+		((EditText) page.findViewById(R.id.edit_search)).setText(key);
+		Start.click(page, "搜索");
+	}
+
 	@Test
 	public void channelTabsShowTheirVideosAndOpenThemAndTheCache() throws Exception {
 		View page = openVideos();
 		assertEquals(List.of("最新", "游戏前瞻", "小智", "新闻", "玩法", "宣传"), Start.texts(page.findViewById(R.id.layout_filter)));
-		assertEquals(List.of("口袋妖怪GO 新手玩法入门", "口袋妖怪GO 宣传片", "口袋妖怪GO 道馆玩法详解"), shown(page));
+		assertEquals(LATEST, shown(page));
 		Start.click(page, "游戏前瞻");
 		assertEquals(List.of("口袋妖怪GO 新手玩法入门", "游戏前瞻 新版本道馆", "游戏前瞻 第1期"), shown(page).subList(0, 3));
 		Start.click(page, "游戏前瞻 新版本道馆");
@@ -81,8 +90,39 @@
 		Start.click(page, "玩法");
 		// Only titles holding both words, "口袋妖怪GO" and "玩法", remain.
 		assertEquals(List.of("口袋妖怪GO 新手玩法入门", "口袋妖怪GO 道馆玩法详解"), shown(page));
-		((EditText) page.findViewById(R.id.edit_search)).setText("孵蛋");
-		Start.click(page, "搜索");
+		search(page, "孵蛋");
 		assertEquals(List.of("口袋妖怪GO 孵蛋技巧"), shown(page));
 	}
+
+	@Test
+	public void switchingTabsDropsTheVideosLoadedForTheTabLeft() throws Exception {
+		View page = openVideos();
+		assertEquals(LATEST, shown(page));
+		Start.click(page.findViewById(R.id.layout_filter), "游戏前瞻");
+		shown(page);
+		GridView grid = (GridView) page.findViewById(R.id.list_video);
+		grid.setSelection(19);
+		waitFor(() -> grid.getCount() == 23);
+		Start.click(page.findViewById(R.id.layout_filter), "最新");
+		assertEquals(LATEST, shown(page));
+		// Coming back starts again from the first page of 20.
+		Start.click(page.findViewById(R.id.layout_filter), "游戏前瞻");
+		shown(page);
+		assertEquals(20, grid.getCount());
+		assertEquals("游戏前瞻 新版本道馆", ((AbsPerson) grid.getItemAtPosition(1)).mName);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+		View page = openVideos();
+		assertEquals(LATEST, shown(page));
+		// No title holds both "口袋妖怪GO" and "超梦".
+		search(page, "超梦");
+		assertEquals(List.of(), shown(page));
+		search(page, "孵蛋");
+		assertEquals(List.of("口袋妖怪GO 孵蛋技巧"), shown(page));
+		// A tab click replaces the search results with the tab's own list.
+		Start.click(page.findViewById(R.id.layout_filter), "最新");
+		assertEquals(LATEST, shown(page));
+	}
 }
